The services screen test only ever starts from the stored pair escort and document. So it cannot tell whether the toggles really follow the translator's stored services or just show a fixed default. Nothing checks that saving without touching a toggle leaves the stored services as they were.

The comments test adds one comment aimed at the other translator (target 20001), but never checks that it stays off this translator's list.

Cover both: toggles for a different stored set, an unchanged save, and the foreign comment staying hidden.

The first service test opens the services screen and waits until the adapter holds five items with item 0 switched on. It then walks the rows and compares each title and toggle against a local names array and a local boolean array, {true, false, false, false, true}. That array is exactly what the `@After` method writes back: escort and document. Because every run starts from that same pair, a screen that ignored the stored services and always switched on the first and last rows would pass. The check on what the screen shows never varies its input.

The save path has a similar blind spot. The only save that gets checked flips two toggles and expects ["escort","medical"]. Nothing confirms that pressing save with no changes writes back the same codes. That matters, because a save that drops or duplicates untouched entries would quietly change a translator's offering.

My plan is a second service test. It stores a different set before the screen opens, namely only "medical". Then it checks that exactly row 2 (医疗翻译) is on and the other four are off, presses save at once, and expects the stored array to read ["medical"]. I use medical rather than a business or shopping code on purpose. The codes escort, medical and document are the only ones that appear in the existing lines, so their positions in the catalogue are known. Guessing the codes of the other two rows would make the test rest on something I cannot point to.

The wait has to match the new starting state. The first test waits on item 0 being true, but with only medical stored, item 0 stays false. The new test therefore waits for a count of 5 and for item 2 reporting isTrue. After that it idles the looper for 100 ms, as the first test does, before reading child rows.

Two tests now need the same row-by-row title and toggle comparison, so I move the names array and the loop into a private static helper, assertToggles, that takes the list and the expected on array. The first test keeps the very same expectations, {true, false, false, false, true}, and the same per-row assertions with the title as the message. Nothing is loosened. The comment about escort and document matching what restore writes stays beside the call. Restore needs no change: it already writes escort and document back after every test, which also undoes the medical-only seed.

In the comments test, the loop adds eleven comments. The eleventh has target "20001", so it belongs to the other translator. The test's own reasoning depends on that: the newest on this translator is "第10次很满意", not "第11次很满意". Yet only row 0 and the last loaded row are inspected. If the screen leaked comments for other targets, the count could still land on min(20, his.size()) whenever there were more than 20 of his, and the two inspected rows could still match. I add a pass over every loaded row, rendered through getView as the existing checks do, asserting that none shows "第11次很满意". The row index goes in the message so a failure points at the row. I place this pass after the second page loads and before the final pull, so it covers both pages.

As an example, the current test with the store at escort and document gives rows on, off, off, off, on, and the save after the two flips writes ["escort","medical"]. That stays as it is. The new test with the store at ["medical"] expects rows off, off, on, off, off, and an unchanged save leaves ["medical"]. A screen hardwired to the first and last rows would now fail at the 陪同翻译 row. A save that appended defaults would fail on the final string comparison.

No import is needed. CompoundButton, TextView, View, ListView, JSONArray and NameCodeModel are all imported already, and assertFalse is imported and used. The toast text "保存成功" and the store path through accounts.get(TranerRun.KENJI).optJSONObject("translator") are reused exactly as the first test uses them.

@@ -61,14 +61,8 @@
         AppRun.until(() -> list.getAdapter().getCount() == 5 && ((NameCodeModel) list.getAdapter().getItem(0)).isTrue());
         // Idles the looper so the list has laid out its child rows before getChildAt reads them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String[] names = {"陪同翻译", "商务翻译", "医疗翻译", "购物翻译", "文件翻译"};
-        // Index by index with names: escort and document are on, matching what restore writes.
-        boolean[] on = {true, false, false, false, true};
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_tranerservice_title)).getText().toString());
-            assertEquals(names[i], on[i], ((CompoundButton) row.findViewById(R.id.item_tranerservice_toggle)).isChecked());
-        }
+        // Index by index with the catalogue: escort and document are on, matching what restore writes.
+        assertToggles(list, new boolean[] {true, false, false, false, true});
         list.getChildAt(2).findViewById(R.id.item_tranerservice_toggle).performClick(); // medical on
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.getChildAt(4).findViewById(R.id.item_tranerservice_toggle).performClick(); // document off
@@ -79,6 +73,27 @@
         JSONArray saved = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator")
                 .getJSONArray("services");
         assertEquals("[\"escort\",\"medical\"]", saved.toString());
+    }
+
+    @Test
+    public void storedServicesDriveTogglesAndUnchangedSaveKeepsThem() throws Exception {
+        // Only medical is stored, so the screen must show exactly that toggle on rather than a
+        // fixed pair.
+        AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator")
+                .put("services", new JSONArray().put("medical"));
+        TranerMainActivity main = TranerRun.start();
+        main.findViewById(R.id.trannerHome_myService).performClick();
+        TranerServiceActivity services = TranerRun.next(main, TranerServiceActivity.class);
+        ListView list = (ListView) services.findViewById(R.id.service_list);
+        AppRun.until(() -> list.getAdapter().getCount() == 5 && ((NameCodeModel) list.getAdapter().getItem(2)).isTrue());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertToggles(list, new boolean[] {false, false, true, false, false});
+        // Saving without touching a toggle writes the same single code back.
+        services.findViewById(R.id.service_save).performClick();
+        TranerRun.toast("保存成功");
+        JSONArray saved = AppRun.server().store.accounts.get(TranerRun.KENJI).optJSONObject("translator")
+                .getJSONArray("services");
+        assertEquals("[\"medical\"]", saved.toString());
     }
 
     @Test
@@ -117,8 +132,24 @@
         assertEquals(last.getString("content"), ((TextView) oldest.findViewById(R.id.tranerCommentContent)).getText().toString());
         assertEquals(last.getString("userPersonName"), ((TextView) oldest.findViewById(R.id.tranerCommentName)).getText().toString());
         assertFalse(last.getString("userPersonName").isEmpty());
+        // No loaded row is the comment left on the other translator (target 20001).
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i, "第11次很满意".equals(
+                    ((TextView) row.findViewById(R.id.tranerCommentContent)).getText().toString()));
+        }
         // A further pull finds nothing more to load.
         AppRun.pull(view, true);
         TranerRun.toast("没有更多数据了");
     }
+
+    /** Checks each service row's title against the catalogue order and its toggle against on. */
+    private static void assertToggles(ListView list, boolean[] on) {
+        String[] names = {"陪同翻译", "商务翻译", "医疗翻译", "购物翻译", "文件翻译"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.item_tranerservice_title)).getText().toString());
+            assertEquals(names[i], on[i], ((CompoundButton) row.findViewById(R.id.item_tranerservice_toggle)).isChecked());
+        }
+    }
 }
